The listener chain built by the deployment manager multicasters cannot be inspected once it exists. Code holding a chain can add and remove listeners and send events through it, but it cannot tell how many listeners are registered, whether a given one is still attached after a removal, or in what order they will be called. Add a way to count the listeners in a chain and to get them as an array in delivery order. A null chain should give zero and an empty array. Changing the returned array must not affect the chain.

The support class keeps its listeners as a binary tree. `add` returns the other side when one side is null and otherwise wraps both in a new node. `removeListener` drops a direct child or rebuilds the node from both searched subtrees. `onDeploymentManagerEvent` calls `first` and then `second`. That happens at every level, so events reach the leaves from left to right. The tree is the only record of who is registered. The multicasters store just the returned chain in a `listener` field, so nothing outside this class can list its contents. No method here walks the tree for any purpose other than dispatch, removal or saving.

The gap matters for anyone who wants to check a registration, report it, or make sure `remove` worked. `remove` matches by identity and quietly returns the chain unchanged when the listener is absent. A caller has no cheap way to see whether anything was removed, apart from comparing the chain by reference.

I plan to add two public static methods. `getListenerCount(l)` returns the number of leaves. `getListeners(l)` returns a fresh array of the leaves. Both take the chain as an argument and are static, the same shape as `add` and `remove`. That lets them accept a plain listener or null as well as a node, which is what callers hold in their `listener` field. A private static helper, `populateListeners`, fills the array. It handles `first` fully before `second` and returns the next free index, so the array order is the same as the dispatch order in `onDeploymentManagerEvent`.

I considered making the methods instance methods on the node. That would force every caller to test with instanceof first, and it fails for a chain that has shrunk to one bare listener or to null. I also considered reusing the recursion in `saveInternal`. That recursion skips non-Serializable leaves on purpose and writes to a stream, so it counts the wrong set and has side effects. A separate walk that counts every leaf is clearer. Counting first and then filling an exactly sized array avoids growing a list.

Edge cases. A null chain gives a count of 0 and an empty array. A bare listener gives 1 and a one-element array holding that same object. A listener added twice sits in the tree twice, so it is counted twice and shows up twice in the array. That is honest, because it also receives each event twice. The field comment says both fields of a node are never null, but the helper still tolerates null leaves. It simply writes nothing for them, so the index stays in step with the count. Recursion depth equals the tree depth. Repeated `add(this.listener, listener)` builds a left-leaning tree, so the depth grows with the number of listeners. Dispatch already recurses exactly as deep, so the new walk adds no new limit.

Here is an example. The chain is built as add(add(A, B), C), giving the tree ((A, B), C). Today the only ways to learn anything about it are to dispatch an event or to compare references. With the new methods, getListenerCount returns 3 and getListeners returns [A, B, C]. After remove(chain, B), the root's `removeListener` finds B in neither direct child. The left subtree reduces to A, the right one stays C, and `add(A, C)` forms a new node. The new methods then report 2 and [A, C], which shows the removal took effect.

Nothing else changes. `add`, `remove`, dispatch and the saved stream behave exactly as before, and the existing calls in the sync and async multicasters compile unchanged. I will extend the class comment with one sentence saying the listeners of a chain can be listed in delivery order, so the new entry point is easy to find.

Tests should cover these cases: null gives 0 and an empty array; a single listener comes back as the same instance; the order after several adds matches the order in which a recording listener sees an event; a duplicate listener appears twice; and after a remove, the array no longer holds the removed listener. One more test should change the returned array and then check that a second call still returns the original contents.

@@ -2,6 +2,7 @@
 
 /**
  * Replicate deployment manager events to several listener.
+ * The current listeners of a chain can be listed, in delivery order, with getListeners.
  * 
  * Applications should not directly interact with this class.
  */   
@@ -61,6 +62,32 @@
    }
 
    /**
+    * Returns the number of leaf listeners in the chain 'l'. A null chain has no listeners.
+    * A listener added more than once is counted once per addition.
+    */
+   public static int getListenerCount(NdDeploymentManagerListener l) {
+            if (l == null) {
+                return 0;
+            } else if (l instanceof NdDeploymentManagerEventMulticasterSupport) {
+                NdDeploymentManagerEventMulticasterSupport mc = (NdDeploymentManagerEventMulticasterSupport)l;
+                return getListenerCount(mc.first) + getListenerCount(mc.second);
+            } else {
+                return 1;
+            }
+   }
+
+   /**
+    * Returns the leaf listeners of the chain 'l' in the order in which they receive events.
+    * A null chain gives an empty array. The array is a new copy, so changing it does not
+    * change the chain.
+    */
+   public static NdDeploymentManagerListener[] getListeners(NdDeploymentManagerListener l) {
+            NdDeploymentManagerListener[] result = new NdDeploymentManagerListener[getListenerCount(l)];
+            populateListeners(l, result, 0);
+            return result;
+   }
+
+   /**
     * Returns a new listener chain with the given listener removed from it.
     */
    private NdDeploymentManagerListener removeListener(
@@ -78,6 +105,25 @@
                         return add(a, b);
 		}
 	}
+
+   /**
+    * Copies the leaves of 'l' into 'a' from position 'index', left to right, and returns the
+    * position after the last one written.
+    */
+   private static int populateListeners(
+                NdDeploymentManagerListener l,
+                NdDeploymentManagerListener[] a,
+                int index) {
+		// first before second, the same order as onDeploymentManagerEvent.
+		if (l instanceof NdDeploymentManagerEventMulticasterSupport) {
+                        NdDeploymentManagerEventMulticasterSupport mc = (NdDeploymentManagerEventMulticasterSupport)l;
+                        return populateListeners(mc.second, a, populateListeners(mc.first, a, index));
+		} else if (l != null) {
+                        a[index] = l;
+                        return index + 1;
+		}
+		return index;
+   }
 
    /**
     * Handle the deployment manager event by forwarding it to both listeners.
